The favorites search only looks at tags. Favorites that come with a headline or description but no tags can never be found, even when the query appears in their visible text. The search should also match the headline and the description text shown in the grid.

Right now updateFilter loops over each favorite's tags and adds the favorite as soon as one tag contains the trimmed, lower-cased query. An empty query lets everything through. Nothing else is looked at. The adapter, though, shows the headline and the HTML-stripped description for favorites that are not of type "user_favorite". So a user can read "Summer Dress" on a cell, type "dress", and watch that cell vanish if it has no tags. The search disagrees with what is on screen.

The wanted behaviour is that a favorite matches when its tags, its headline or its description contain the query, case-insensitively. I match the description through Html.fromHtml(...).toString(), the same conversion the adapter uses for display. Matching the raw markup would let a query like "p>" hit "<p>Linen top</p>" even though the user never sees that text. A small private static helper takes a possibly null string and the already lower-cased query. It returns false for null, because headline and description are not guaranteed to be set. I also compute the query string once before the loop instead of rebuilding it for every favorite and tag. The empty-query shortcut and the tag loop with its break keep their current meaning.

Edge cases: user favorites created by setPicture have empty headline and description, so for them only tags still matter. An empty string contains nothing for a non-empty query, so there are no false hits. The headline or description check runs before the tag loop and uses continue, so a favorite that matches both ways is still added only once. The file header comment and the comments in updateFilter say matching is by tag only, and they need updating.

Examples: a Trend favorite with headline "Summer Dress" and no tags, under the query " Dress ". Today it is excluded. With the new lines it matches, because "summer dress" contains "dress". A favorite whose description is "<p>Linen top</p>" and whose tags are empty, under the query "linen". Today it is excluded, and afterwards it matches. The query "p>" matches neither. A test should cover these cases plus the empty query still returning the whole list.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's favorites in a grid, with a search field that filters them by tag and a
- * leading cell that starts image capture. onCreateView wires the views and listeners. onResume
+ * Shows the current user's favorites in a grid, with a search field that filters them by tag,
+ * headline or description and a leading cell that starts image capture. onCreateView wires the
+ * views and listeners. onResume
  * copies a bundled camera icon to external storage when it is missing, reloads the favorites and
  * rebuilds the adapter. updateFilter rebuilds the shown list on every query change. setPicture
  * saves a captured bitmap as a full image and a thumbnail, wraps it in a Favorite and hands it to
@@ -244,23 +245,40 @@
 
 
     /**
+     * True when the text, with any HTML markup stripped as the grid shows it, contains the
+     * lower-cased query. A null text never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return Html.fromHtml(text).toString().toLowerCase().contains(query);
+    }
+
+    /**
      * Rebuilds filtered from the user's current list. For example, the query " Shoe " becomes
-     * "shoe", and a favorite tagged "Red Shoes" matches because "red shoes" contains it. The break
-     * stops a favorite with several matching tags from being added more than once.
+     * "shoe", and a favorite tagged "Red Shoes" matches because "red shoes" contains it. A favorite
+     * whose headline or description contains the query matches too, so untagged favorites can still
+     * be found. The break stops a favorite with several matching tags from being added more than once.
      */
     public void updateFilter() {
         ArrayList<Favorite> newFiltered = new ArrayList<Favorite>();
         favorites = ((HomeActivity) getActivity()).getApp().getCurrentUser().favorites;
-
-        // Only tags are matched, case-insensitively. An empty query matches every favorite,
-        // including favorites with no tags.
+        String query = searchField.getText().toString().trim().toLowerCase();
+
+        // Tags, headline and description are matched, case-insensitively. An empty query matches
+        // every favorite, including favorites with no tags.
         for (Favorite f : favorites) {
-            if (searchField.getText().toString().trim().length() == 0) {
+            if (query.length() == 0) {
                 newFiltered.add(f);
                 continue;
             }
+            if (containsQuery(f.headline, query) || containsQuery(f.description, query)) {
+                newFiltered.add(f);
+                continue;
+            }
             for (String s : f.tags) {
-                if (s.toLowerCase().contains(searchField.getText().toString().trim().toLowerCase())) {
+                if (s.toLowerCase().contains(query)) {
                     newFiltered.add(f);
                     break;
                 }
